The folder visibility test barely covers showing a folder again: only one archive is checked, so a folder book staying hidden, or a book from another hidden folder reappearing, would go unnoticed. It also never tries a folder whose name merely begins with the toggled folder's name. Please have the test cover these cases, so that toggling one folder is shown to touch all of its own books and nobody else's.

The present test inserts three books, A, D and OTHER, hides the Comics folder and checks all three: A and D are hidden, OTHER is not. It then runs the toggle the other way and checks A alone. So the hiding direction is reasonably covered, while the showing direction rests on a single archive path, although the method name promises that a folder hides and shows only its books.

Two faults could slip through the second half. If showing handled paths starting with "a:" but skipped those starting with "d:", D would still report hidden as true after the second run, and nothing would look at it. If showing cleared the flag on every book in the library, the test would also pass, because OTHER is never hidden in the first place. Simply asserting on OTHER at the end would not help: it is false before and false after, whatever the toggle does. To make that check mean something, OTHER has to be hidden beforehand.

There is a gap in the hiding half too. OTHER lives under primary:Other, which shares nothing with primary:Comics past the volume name, so it is an easy negative. A loose prefix match on "primary:Comics" would leave it alone and still wrongly catch "primary:Comics2|x.cbz". With today's three books such a match passes; with a book in Comics2 among them, the assertion that it stays visible fails. I expect the toggle probably compares the folder segment up to the separator, but that still has to be checked by running the test. If it fails there, the toggle is what needs mending, not the assertion.

For the showing half I want a separate scenario instead of a longer single one, since it needs a different starting state: both Comics and Other hidden, then only Comics shown. I get OTHER hidden by running the toggle for its own folder, not by building the book with a hidden flag. The Book constructor takes a row of positional values with two adjacent booleans, and picking the right one blindly would be fragile. Going through the toggle also matches how two folders would end up hidden in practice. The flag passed to it keeps its present sense: false hides, true shows.

Two scenarios need the same in-memory library, so the database building and the insert loop move into a helper that returns the open database, and each test takes its own dao from it and closes it at the end as today. That keeps the scenarios independent, with no hidden flags carried over. Reading a flag back is currently a cast around a blocking call, repeated in every assertion; a small isHidden helper makes the added checks readable without changing what they ask.

In values, after hiding Comics the first test expects true for A and D, and false for OTHER and SIBLING; after showing it, false for both A and D. In the second, once both folders are hidden and Comics is shown, A and D must be false while OTHER must still be true. A toggle that unhides everything would give false for OTHER and now fail. Every check made today stays in place, and the existing test keeps its name.

@@ -29,29 +29,60 @@
     private static final String A = "a:com.android.externalstorage.documents|primary:Comics|vol1.cbz";
     private static final String D = "d:com.android.externalstorage.documents|primary:Comics|primary:Comics/Sub";
     private static final String OTHER = "a:com.android.externalstorage.documents|primary:Other|x.cbz";
+    private static final String SIBLING = "a:com.android.externalstorage.documents|primary:Comics2|x.cbz";
 
     private static Object blocking(Function1<kotlin.coroutines.Continuation<? super Object>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
     }
 
+    private static MangaDatabase openLibrary(Application app) throws InterruptedException {
+        MangaDatabase db = Room.inMemoryDatabaseBuilder(app, MangaDatabase.class).allowMainThreadQueries().build();
+        MangaDao dao = db.mangaDao();
+        for (String path : new String[] {A, D, OTHER, SIBLING}) {
+            Book book = new Book(0L, path, path, "", null, null, 0, 0, null, 0L, false, false, "local", null, 0L, 0L, null, null, null, null);
+            blocking(c -> dao.insertBook(book, c));
+        }
+        return db;
+    }
+
+    private static boolean isHidden(MangaDao dao, String path) throws InterruptedException {
+        return ((Book) blocking(c -> dao.getBookByPath(path, c))).isHidden();
+    }
+
     @Test
     public void togglingAFolderHidesAndShowsOnlyItsBooks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MangaDatabase db = Room.inMemoryDatabaseBuilder(app, MangaDatabase.class).allowMainThreadQueries().build();
+        MangaDatabase db = openLibrary(app);
         MangaDao dao = db.mangaDao();
-        for (String path : new String[] {A, D, OTHER}) {
-            Book book = new Book(0L, path, path, "", null, null, 0, 0, null, 0L, false, false, "local", null, 0L, 0L, null, null, null, null);
-            blocking(c -> dao.insertBook(book, c));
-        }
         Folder folder = new Folder(1L, "content://com.android.externalstorage.documents/tree/primary%3AComics", "Comics", 0L);
 
         blocking(c -> new FolderVisibilityToggle(app, false, folder, dao).run(c));
-        assertTrue(((Book) blocking(c -> dao.getBookByPath(A, c))).isHidden());
-        assertTrue(((Book) blocking(c -> dao.getBookByPath(D, c))).isHidden());
-        assertFalse(((Book) blocking(c -> dao.getBookByPath(OTHER, c))).isHidden());
+        assertTrue(isHidden(dao, A));
+        assertTrue(isHidden(dao, D));
+        assertFalse(isHidden(dao, OTHER));
+        assertFalse(isHidden(dao, SIBLING));
 
         blocking(c -> new FolderVisibilityToggle(app, true, folder, dao).run(c));
-        assertFalse(((Book) blocking(c -> dao.getBookByPath(A, c))).isHidden());
+        assertFalse(isHidden(dao, A));
+        assertFalse(isHidden(dao, D));
+        db.close();
+    }
+
+    @Test
+    public void showingAFolderLeavesOtherHiddenFoldersHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MangaDatabase db = openLibrary(app);
+        MangaDao dao = db.mangaDao();
+        Folder comics = new Folder(1L, "content://com.android.externalstorage.documents/tree/primary%3AComics", "Comics", 0L);
+        Folder other = new Folder(2L, "content://com.android.externalstorage.documents/tree/primary%3AOther", "Other", 0L);
+        blocking(c -> new FolderVisibilityToggle(app, false, comics, dao).run(c));
+        blocking(c -> new FolderVisibilityToggle(app, false, other, dao).run(c));
+        assertTrue(isHidden(dao, OTHER));
+
+        blocking(c -> new FolderVisibilityToggle(app, true, comics, dao).run(c));
+        assertFalse(isHidden(dao, A));
+        assertFalse(isHidden(dao, D));
+        assertTrue(isHidden(dao, OTHER));
         db.close();
     }
 }
